The account tests mostly check what should work after a registration, password reset or cancellation, and hardly ever what should stop working. A reset that left the old password valid, a cancelled account that could still log in, or a registration accepted with a wrong code or two different passwords would all pass today. Cover these cases, and check that a registered or reset account logs in as the same user. A phone that asks for a second SMS code must be tested with that new code, never an earlier one. Every existing check stays.

The tests here follow each job to its good end and then stop. The reset test logs in with newpass2025 and is content; the cancellation test sees LoginActivity open and moves on to the next registration; the registration test logs in and looks only at which screen starts. What is missing is the other half of each job: the thing that must no longer be possible, and whether the login that succeeds belongs to the right account.

The reset is the clearest case. For phone 13800000002 the present test accepts a server that adds newpass2025 beside the old password just as readily as one that replaces it. To pin down the replacement I need an account whose old password the test itself knows. Registering a fresh one gives me that, plus its user id. I reset it, try the old password, and only then log in with the new one and compare the user id.

That runs straight into smsCode. It clicks tv_get_code and then waits until smsSentTo(phone) is not null. For a phone that has never had a code this is right. For a phone that already had one the condition is true before the click does anything, so the helper can hand back the earlier code. A registration followed by a reset on the same phone is exactly that sequence, so the new case cannot be written reliably until the helper is fixed.

Take a phone that was sent 482913 for its registration, with 175064 on its way for the reset. Under the present lines the first check sees 482913, which is not null, and unless the server has already logged the second code the reset is typed with 482913. Under the new lines the helper remembers 482913 before clicking and keeps waiting until the log shows something else, so it returns 175064. For a phone with no code yet the remembered value is null and any code ends the wait, as now.

This rests on two codes in a row being different. If the server draws them at random, a repeat is rare and would show up as a timed-out wait rather than a wrong result. If it hands out one fixed code per phone, or refuses a second request soon after the first, the reset case would hang, so that still has to be checked against the server. The only view of the log used here is the code for a phone, and comparing it with the earlier one is the most that view allows.

Refused logins need a shared check, because four more tests want what wrongPasswordIsRefusedAndShown does. Waiting for the text 密码错误 alone is not enough as a general tool: I do not know what text a cancelled account gets, and I do not want to invent one. So the shared check waits for one more toast than was shown before the form was submitted, then asserts that no screen was started and that the login screen is still open. Tests where the password is what is wrong go on to wait for 密码错误 as well, so the existing test loses nothing.

Counting toasts has a second advantage. These tests have usually shown a toast already, for instance during the registration, and a check for just any toast would be satisfied by that old one. Taking the count before submitting ties the wait to something that happens afterwards. ShadowToast is already in use here, and its shownToastCount is part of the same class.

The good login deserves the same treatment. The test for 13800000001 checks MainActivity, user id 10001, a non-empty token and the phone as account id, while the test for 13900000007 checks MainActivity and throws away the user id that register returns. I want the four assertions in one place, taking the expected user id, so that a freshly registered account is held to the same standard as the one the server starts with. For 13900000007 the login then has to carry the very id the registration produced.

For registration I want two refusals: password fields that differ, and a code that is not the one sent. The tempting version submits the bad form and asserts that the screen is not finishing. That is weak on its own, because the answer from the server arrives later and the assertion may simply run too early. Waiting for a toast helps, but asking for a code may well show a toast of its own, and that one could arrive late and end the wait.

So I let the final state decide. The bad form carries abc12345 as its password. The test then corrects the same screen, switching to xyz67890 in both fields, submits again and waits for the registration to complete. If the bad form had been accepted, the account would exist already, and either the second submission fails or the login with xyz67890 does. With a correct app abc12345 is refused and xyz67890 opens MainActivity under the new user id. No unknown message text is needed, and the early toast does no harm.

The wrong code should look like a real one, so that the server judges it and not some length check on the screen. I take the code that was sent and change only its first character: 482913 becomes 182913, and a code that starts with 1 gets a 2 there. A fixed string such as 123456 could in principle be the real code. The case assumes the true code is still good after one failed attempt, which is probably so but worth confirming, as is that typing into a filled field replaces its content.

To correct and resubmit a form, the register helper has to come apart. At present it fills, fetches the code, submits and waits in one go. I split off the filling, which takes the repeated password separately, and the submitting, which still treats the screen finishing as the sign of success. The register helper itself keeps its name, its parameters and its result, so the tests that call it are untouched by the split. The reset steps likewise become a helper taking the phone and the new password, and the existing test for 13800000002 runs through it with the same final login.

The order inside each test matters a little. Refused logins come before the successful one, because I do not know how LoginActivity behaves when a user is already stored. In the cancellation test the refused login comes right after LoginActivity has been opened by the cancellation. The following registration of 13900000009 and its user id comparison stay as they are. The new cases take phones 13900000011 to 13900000013, since the server's accounts are probably shared between tests; that no other test class registers them should be looked at.

What the whole should pin down is that each job has one effect and no leftovers. After a reset one password works and the user id is the same, after a cancellation the login is gone, and after a refused registration there is no account until the corrected form goes through. None of this touches the app, and no existing expectation gets looser. If one of the new cases fails, it points either at a real fault in the app or the server, or at one of the assumptions I have named.

@@ -4,7 +4,7 @@
  * screens' fields and click their buttons as a person would. They then check the started screen, a
  * toast, or the screen finishing, along with what the app stored in SpUtils or what the server
  * stored. SMS codes are not guessed but read off the server's SMS log once the screen has asked
- * for one.
+ * for one. Jobs that change or end an account are also checked by what must no longer log in.
  */
 package com.cynono.storelm.ui.activity;
 
@@ -50,12 +50,16 @@
         server = AppTestSupport.server();
     }
 
-    /** Asks the screen for a code (its tv_get_code) and reads it off the SMS log. */
+    /** Asks the screen for a code (its tv_get_code) and reads that new code off the SMS log. */
     private String smsCode(Activity activity, String phone) {
+        String before = server.smsSentTo(phone);
         click(activity, R.id.tv_get_code);
-        // waitUntil runs the main looper between checks until the server has logged a code for
-        // this phone; reading smsSentTo any earlier could give null.
-        waitUntil("the SMS code", () -> server.smsSentTo(phone) != null);
+        // waitUntil runs the main looper between checks until the server has logged a new code for
+        // this phone; reading smsSentTo any earlier could give null, or the code of an earlier job.
+        waitUntil("a new SMS code", () -> {
+            String sent = server.smsSentTo(phone);
+            return sent != null && !sent.equals(before);
+        });
         return server.smsSentTo(phone);
     }
 
@@ -80,25 +84,41 @@
     }
 
     /**
+     * Logs in with the password and checks that MainActivity opens and that SpUtils holds this very
+     * account: its user id, a non-empty token and the phone as account id.
+     */
+    private void assertLogsInAs(String uid, String phone, String password) {
+        assertOpens(MainActivity.class, waitForStart(loginWithPassword(phone, password)));
+        assertEquals(uid, SpUtils.getInstance().getUserID());
+        assertFalse(SpUtils.getInstance().getUserToken().isEmpty());
+        assertEquals(phone, SpUtils.getInstance().getAccountId());
+    }
+
+    /**
+     * A refused login shows a toast, starts no screen and stays open. The toasts are counted, so
+     * that one shown earlier in the same test is not taken for the refusal.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = loginWithPassword(phone, password);
+        waitUntil("the refusal of the login", () -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Logs in as an account the server already holds; it is expected to carry user id 10001 and to
      * leave a non-empty token and the phone as account id in SpUtils.
      */
     @Test
     public void logInWithPasswordStoresTheUserAndOpensMain() {
-        LoginActivity login = loginWithPassword("13800000001", "storelm2024");
-        assertOpens(MainActivity.class, waitForStart(login));
-        assertEquals("10001", SpUtils.getInstance().getUserID());
-        assertFalse(SpUtils.getInstance().getUserToken().isEmpty());
-        assertEquals("13800000001", SpUtils.getInstance().getAccountId());
+        assertLogsInAs("10001", "13800000001", "storelm2024");
     }
 
     @Test
     public void wrongPasswordIsRefusedAndShown() {
-        // A refused login shows the toast and starts no screen, so the next started activity is
-        // null.
-        LoginActivity login = loginWithPassword("13800000001", "wrong-password");
-        waitForToast("密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused("13800000001", "wrong-password");
+        waitForToast("密码错误");
     }
 
     @Test
@@ -113,14 +133,36 @@
         assertEquals("10001", SpUtils.getInstance().getUserID());
     }
 
-    /** Registers the phone on RegisterActivity, as a person would, and gives its new user id. */
-    private String register(String phone, String password) {
+    /** Fills in RegisterActivity, as a person would, all but the code, and does not submit it. */
+    private RegisterActivity fillRegistration(String phone, String password, String repeated) {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.et_tel, phone);
         type(register, R.id.et_pwd, password);
-        type(register, R.id.et_pwd_ag, password);
+        type(register, R.id.et_pwd_ag, repeated);
         click(register, R.id.tv_private);
+        return register;
+    }
+
+    /**
+     * Submits a form that must be refused: a toast shows and the screen stays open, so the caller
+     * can correct the form and submit it again.
+     */
+    private void assertRegistrationRefused(RegisterActivity register) {
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.tv_ok);
+        waitUntil("the refusal of the registration", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(register.isFinishing());
+    }
+
+    /** Registers the phone on RegisterActivity and gives its new user id. */
+    private String register(String phone, String password) {
+        RegisterActivity register = fillRegistration(phone, password, password);
         type(register, R.id.et_code, smsCode(register, phone));
+        return submitRegistration(register, phone);
+    }
+
+    /** Submits a form that must be accepted and gives the new user id of the phone. */
+    private String submitRegistration(RegisterActivity register, String phone) {
         click(register, R.id.tv_ok);
         // Registration counts as done once the screen finishes itself, and only then is the toast
         // checked.
@@ -133,14 +175,14 @@
 
     @Test
     public void registerANewAccountThenLogInWithIt() {
-        register("13900000007", "abc12345");
-        assertOpens(MainActivity.class, waitForStart(loginWithPassword("13900000007", "abc12345")));
+        String uid = register("13900000007", "abc12345");
+        assertLogsInAs(uid, "13900000007", "abc12345");
     }
 
     /**
      * Registers an account, checks it starts with an amount and gold of 0, cancels it through
-     * MineUserOffActivity while logged in, then checks that the next registration gets a different
-     * uid.
+     * MineUserOffActivity while logged in, then checks that it can no longer log in and that the
+     * next registration gets a different uid.
      */
     @Test
     public void aRegisteredAccountStartsWithNothingAndOnceCancelledItsUidIsNotGivenAgain() throws Exception {
@@ -155,10 +197,46 @@
         click(off, R.id.tv_ok);
         clickInDialog(R.id.dialog_rela_ok);
         assertOpens(LoginActivity.class, waitForStart(off));   // cancelling reads its balance: 0
+        assertLoginRefused("13900000008", "abc12345");
 
         // The cancelled account's uid is expected not to be handed out again to the next
         // registration.
         assertNotEquals(uid, register("13900000009", "abc12345"));
+    }
+
+    /**
+     * Had the form with two different passwords been accepted, the phone would be taken. So the
+     * form is then corrected to another password, and only that one may log in.
+     */
+    @Test
+    public void registerWithTwoDifferentPasswordsIsRefused() {
+        RegisterActivity register = fillRegistration("13900000011", "abc12345", "abc12346");
+        type(register, R.id.et_code, smsCode(register, "13900000011"));
+        assertRegistrationRefused(register);
+
+        type(register, R.id.et_pwd, "xyz67890");
+        type(register, R.id.et_pwd_ag, "xyz67890");
+        String uid = submitRegistration(register, "13900000011");
+        assertLoginRefused("13900000011", "abc12345");
+        waitForToast("密码错误");
+        assertLogsInAs(uid, "13900000011", "xyz67890");
+    }
+
+    /** As above, but what is wrong at first is the code, which differs in its first digit only. */
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() {
+        RegisterActivity register = fillRegistration("13900000012", "abc12345", "abc12345");
+        String code = smsCode(register, "13900000012");
+        type(register, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        assertRegistrationRefused(register);
+
+        type(register, R.id.et_pwd, "xyz67890");
+        type(register, R.id.et_pwd_ag, "xyz67890");
+        type(register, R.id.et_code, code);
+        String uid = submitRegistration(register, "13900000012");
+        assertLoginRefused("13900000012", "abc12345");
+        waitForToast("密码错误");
+        assertLogsInAs(uid, "13900000012", "xyz67890");
     }
 
     /**
@@ -175,28 +253,44 @@
     }
 
     /**
-     * Opens MinePwdActivity from the login screen's tv_forget, runs the reset with the intent that
-     * screen built, then logs in with the new password.
-     */
-    @Test
-    public void resetAForgottenPasswordThenLogInWithTheNewOne() {
+     * Opens MinePwdActivity from the login screen's tv_forget and runs the reset with the intent
+     * that screen built, until the reset finishes the screen.
+     */
+    private void resetPassword(String phone, String newPassword) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.tv_forget);
         Intent forgot = shadowOf(login).getNextStartedActivity();
         assertOpens(MinePwdActivity.class, forgot);
 
         MinePwdActivity reset = Robolectric.buildActivity(MinePwdActivity.class, forgot).setup().get();
-        type(reset, R.id.et_tel, "13800000002");
-        type(reset, R.id.et_code, smsCode(reset, "13800000002"));
+        type(reset, R.id.et_tel, phone);
+        type(reset, R.id.et_code, smsCode(reset, phone));
         // tv_ok is pressed twice: once after the phone and code, and again after both password
         // fields hold the new password.
         click(reset, R.id.tv_ok);
-        type(reset, R.id.et_pwd, "newpass2025");
-        type(reset, R.id.et_pwd2, "newpass2025");
+        type(reset, R.id.et_pwd, newPassword);
+        type(reset, R.id.et_pwd2, newPassword);
         click(reset, R.id.tv_ok);
         waitUntil("the reset to finish the screen", reset::isFinishing);
-
+    }
+
+    @Test
+    public void resetAForgottenPasswordThenLogInWithTheNewOne() {
+        resetPassword("13800000002", "newpass2025");
         // The same phone now logs in with the new password, which shows the server kept the reset.
         assertOpens(MainActivity.class, waitForStart(loginWithPassword("13800000002", "newpass2025")));
     }
+
+    /**
+     * Resets an account registered here, so that its old password and user id are known: the old
+     * password is refused, and the new one logs in as the same user.
+     */
+    @Test
+    public void aResetPasswordReplacesTheOldOneOfTheSameAccount() {
+        String uid = register("13900000013", "abc12345");
+        resetPassword("13900000013", "newpass2025");
+        assertLoginRefused("13900000013", "abc12345");
+        waitForToast("密码错误");
+        assertLogsInAs(uid, "13900000013", "newpass2025");
+    }
 }
